Whether a board is one of the special fixed boards, and whether a new article can be posted to it, is currently decided by each screen comparing raw id strings. The compose screen ignores a preset "all" board and separately drops the board with id "1" from its choices. The model defines constants for the mabao and gay boards, but nothing exposes them. The board itself should report which special board it is, if any. It should also say whether it can receive a new post, and offer a way to filter a list of boards down to valid compose targets.

Today ForumBoard knows its id and a handful of fixed id constants: ID_ALL, ID_GIRL, ID_MABAO and ID_GAY. Only two of them are put to use inside the class, through isAll and isGirl, which do plain string comparisons against id. ID_MABAO and ID_GAY are public, but the class offers no method for them, so any caller that cares has to compare strings itself.

The code that uses this class shows why that matters. The compose fragment checks a preset board with presetBoard.id.equals("all") rather than isAll(). The compose presenter removes a board from its list by constructing new ForumBoard("1", null) and relying on the id-only equals. Both are really asking whether this board is somewhere a user may post. The "all" board is probably an aggregate view with no articles of its own, and the girl board is evidently not offered as a compose target. That rule lives as two literal strings in two other classes, and it will drift as soon as a third special board appears. The model that owns the constants is the natural place to answer the question.

I want three things in the model. First, a classification of the special boards. Second, a single predicate for "can take a new post". Third, a static filter that the presenter can use later instead of mutating its list with a sentinel board. Callers stay as they are for now. The new surface is purely additive, so every existing line keeps compiling and behaving the same.

For the classification I use a nested enum Kind with ALL, GIRL, MABAO, GAY and REGULAR. Each constant carries the fixed id it stands for, and REGULAR carries null. Kind.of(id) loops over values() and returns the first kind whose boardId equals the given id. It returns REGULAR for anything else, including a null id. The enum arguments refer to the outer static final String constants. These are compile-time constants, and a nested enum is implicitly static, so there are no initialization-order surprises. An instance method getKind() simply delegates to Kind.of(id).

I considered a couple of alternatives. One is to add only isMabao and isGay alongside the existing pair. That closes the gap on the unused constants, but every caller that needs to branch on the special boards would still write a chain of booleans. Another is to use integer or string switch statements in callers, but that repeats the same duplication I am trying to remove. The enum gives one place that maps ids to meaning and lets callers switch on it. I still add isMabao and isGay, because they match the style of isAll and isGirl and cost almost nothing. I leave isAll and isGirl exactly as they are so their behavior cannot shift.

acceptsNewPosts returns false when id is null, and also when the kind is ALL or GIRL. The null check matters because Kind.of maps a null id to REGULAR. Without the check, a board with no id would claim to accept posts, and the presenter would then send a null board id with the article. This also matches how isAll and isGirl already treat a null id without throwing. The static composeTargets takes a Collection of boards, walks it in iteration order, and returns a new ArrayList holding only the boards for which acceptsNewPosts is true. The input is never touched. That differs deliberately from the presenter's current boards.remove approach, which mutates the list it was given.

Some concrete values help. new ForumBoard("all", "All") gives getKind() ALL and acceptsNewPosts() false. new ForumBoard("1", "Girl") gives GIRL and false. new ForumBoard("28", x) gives MABAO with isMabao() true and acceptsNewPosts() true. new ForumBoard("3", "Games") gives REGULAR and true. Today the only answers available for "3" are isAll() false and isGirl() false, and "is 28 special" needs a string compare outside the class. Passing boards with ids "all", "1", "3" and "2" to composeTargets returns a two-element list with "3" then "2", in that order.

Other parts of the file need small adjustments. The imports gain java.util ArrayList, Collection and List for the filter. The header comment describes the fixed constants and isAll/isGirl, so I extend it to mention the kind classification and the compose-target predicate, so it stays accurate. The Parcel layout is untouched. The kind is derived from id and is not stored, so nothing written to a Parcel or coming from the server changes. The id-only equals and hashCode are also unchanged, so boards still behave the same as set members and map keys.

One edge case is a server that some day returns an id such as " 1" or "01" for the girl board. Kind.of would classify it as REGULAR, exactly as isGirl already treats it today. I keep exact-match semantics on purpose so that the new methods never disagree with the old ones. Another edge case is an empty collection, for which composeTargets returns an empty, mutable list. A collection containing a null element would throw inside the loop. The presenter already iterates its boards and dereferences them, so that is no new risk.

Tests should pin down several things. Kind.of should map each fixed constant to its kind, and should map null and an arbitrary id to REGULAR. getKind should agree with isAll, isGirl, isMabao and isGay for the same ids. acceptsNewPosts should be false for "all", "1" and a null id, and true for "28", "39" and "3". composeTargets should preserve order, drop only the non-postable boards, and leave the source collection's size unchanged. A parcel round trip test would confirm that getKind survives unchanged, since it depends only on id.

@@ -2,12 +2,18 @@
  * Describes one forum board and can be passed between Android components as a Parcelable. Equality
  * and hashing use only the id, so two boards that share an id count as equal even when their
  * titles or counts differ, for example as set members or map keys. A few board ids are fixed
- * string constants, and isAll and isGirl compare against them.
+ * string constants, and isAll, isGirl, isMabao and isGay compare against them. getKind classifies a
+ * board as one of those fixed boards or as a regular one, and acceptsNewPosts tells whether the board
+ * can be chosen as the target of a new article; composeTargets filters a collection down to such boards.
  */
 package com.velririo.clickmoney.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ForumBoard implements Parcelable {
 
@@ -32,10 +38,62 @@
         return adult == 1;
     }
 
+    public boolean isMabao() {
+        return ID_MABAO.equals(id);
+    }
+
+    public boolean isGay() {
+        return ID_GAY.equals(id);
+    }
+
+    /**
+     * Returns which fixed board this id stands for; any other id, including a null id, is REGULAR.
+     */
+    public Kind getKind() {
+        return Kind.of(id);
+    }
+
+    /**
+     * Whether a new article may be posted to this board. The "all" board only aggregates other boards
+     * and the girl board is not offered as a compose target, so both return false, as does a null id.
+     */
+    public boolean acceptsNewPosts() {
+        Kind kind = getKind();
+        return id != null && kind != Kind.ALL && kind != Kind.GIRL;
+    }
+
     public static final String ID_ALL = "all";
     public static final String ID_MABAO = "28";
     public static final String ID_GIRL = "1";
     public static final String ID_GAY = "39";
+
+    /**
+     * The fixed boards the app treats specially, plus REGULAR for every other id.
+     */
+    public enum Kind {
+        ALL(ID_ALL),
+        GIRL(ID_GIRL),
+        MABAO(ID_MABAO),
+        GAY(ID_GAY),
+        REGULAR(null);
+
+        private final String boardId;
+
+        Kind(String boardId) {
+            this.boardId = boardId;
+        }
+
+        public static Kind of(String id) {
+            if (id != null) {
+                for (Kind kind : values()) {
+                    if (id.equals(kind.boardId)) {
+                        return kind;
+                    }
+                }
+            }
+            return REGULAR;
+        }
+    }
 
     /**
      * Builds a board from just an id and a title; articles, rules and adult stay at 0, null and 0,
@@ -82,6 +140,20 @@
         this.adult = in.readInt();
     }
 
+    /**
+     * Returns, in iteration order, the boards of the given collection that accept new posts.
+     * The collection itself is left untouched.
+     */
+    public static List<ForumBoard> composeTargets(Collection<ForumBoard> boards) {
+        List<ForumBoard> targets = new ArrayList<>();
+        for (ForumBoard board : boards) {
+            if (board.acceptsNewPosts()) {
+                targets.add(board);
+            }
+        }
+        return targets;
+    }
+
     public static final Parcelable.Creator<ForumBoard> CREATOR = new Parcelable.Creator<ForumBoard>() {
         @Override
         public ForumBoard createFromParcel(Parcel source) {
